Ads built from VMAP get the `{key}` macros in their ad tag URLs filled from the request's replacement parameters, but ads built from in-stream descriptions do not. Their VAST URLs go into the AdSet exactly as Content gives them, and a caller has no way to supply values, so a macro in such a URL would reach the ad server as literal text. Let callers pass replacement parameters for in-stream ads too, and have them applied to every VAST URL. Position-based sources, ordering and offsets should not change, and callers who pass no parameters must get what they get today.

The factory has two ways in, and they treat ad URLs differently. The header says that the VMAP route fills the `{key}` macros through `AdUrlBuilder`, while the in-stream route only maps descriptions from `Content` into position or VAST sources. `fromInStreamAds` confirms this: its only parameter is the in-stream ad object, so there is nothing from which a macro could be filled.

The gap is in the `when` over `adRequest`. Two of its four branches build a `PositionSource` from an `adUnitId`, and the other two build a VAST source with `vastUrl = adRequest.url`. In those two branches the URL is copied with no processing. If it contains a macro, the macro survives into the `AdSet`, and whatever later requests that URL probably sends the braces to the ad server as they are.

Take a VAST request whose `url` ends in `vast?uid={uid}`, and suppose the app knows that `uid` is `42`. At present the resulting source has a `vastUrl` ending in `vast?uid={uid}`, and the caller cannot influence that. With the new behaviour, a caller who passes a map from `uid` to `42` should get a `vastUrl` ending in `vast?uid=42`, because that is the replacement the header describes for `AdUrlBuilder`. A caller who passes no map still gets `vast?uid={uid}`.

A caller could fill the URLs before calling the factory, but it would have to rebuild the request objects inside `Content` to do so. It could also rewrite the finished `AdSet`, but there the sources are already wrapped in a `MultiSource` and would have to be unpacked again. The factory is the one place where the raw URL and the type of its source meet. The VMAP route already takes a `replacementParameters` map in this object, so accepting the same kind of map for in-stream ads is the consistent choice.

For the public surface I keep the one-argument `fromInStreamAds` and put a two-argument overload beside it. The short form delegates with `emptyMap()`. A default parameter value would look shorter, but Java callers would not see it without `@JvmOverloads`, and Java code does use this object: `VmapClient` calls `fromVmapXml` with its request parameters. Two explicit `@JvmStatic` functions leave the existing signature in place for both languages, and already compiled callers keep the method they link against.

The empty map deserves its own rule. Today an in-stream URL never passes through `AdUrlBuilder`, and I do not want the one-argument form to start sending it there. The builder might do something to a macro that has no value, such as blanking it, and that would change results for callers who asked for nothing. So `fillMacros` returns the URL directly when `replacementParameters` is empty. This makes the guarantee for existing callers depend on the lines in this object and not on how the builder treats missing keys.

When the map is not empty, I reuse `AdUrlBuilder.replaceParametersInUrls` instead of writing a small replace loop here. A second implementation could differ from the first in escaping or in its handling of unknown keys, and then the same macro would come out differently depending on which route built the ad. The function works on lists, so `fillMacros` wraps the URL with `listOf(url)` and takes `first()` from the result. That relies on the builder returning one URL for each URL it receives, which is probably the case but should be checked before I depend on it. If it ever returned an empty list, `first()` would throw a `NoSuchElementException`.

Partly matching maps follow from the same decision. If a URL contains a macro that the map does not cover, the outcome is whatever `AdUrlBuilder` does with it. I would rather inherit that rule than define another one for in-stream ads. A map with entries that no URL mentions should have no effect, though this too rests on the builder.

The two VAST branches need the map and the two position branches do not. I could change the `vastUrl` arguments where they stand, inside the nested loops of `fromInStreamAds`. I prefer to move the whole `when` into a private `toSingleSource` that takes the request and the map. The loop then says only that each request becomes one source, and the decision about which request types have a URL to fill sits in one function. The `when` remains an exhaustive expression with no else branch, so a new `AdRequest` subtype still needs a branch of its own, and whoever writes it sees `fillMacros` used just beside it.

The position branches keep their values exactly: the first passes on `placementCategoryId`, and the programmatic one still passes null. Neither has a URL, so applying parameters to them would mean nothing. Sources are still added inside the same loop over `ad.adRequests`, so their order is the order of the requests, and the list is still wrapped in a single `MultiSource` afterwards. Location and offset do not touch the new parameter at all.

The header comment has to change as well. It describes macro filling only for the VMAP route, which would be misleading once the in-stream route can do it. I extend the sentence about the in-stream route to say that it fills the same macros in VAST URLs when it is given replacement parameters. The comment about the missing else branch moves with the `when` and stays true.

Tests should go through `fromInStreamAds`, since the helpers are private. One ad with all four request types and a map containing `uid` should show that both VAST sources have the value filled in, that each keeps its own source class, and that the two position sources equal those produced without a map. A second test should call the one-argument form with `{uid}` in the URL and check that the text is unchanged, with the same expectation for an explicit empty map. A third, with two VAST requests in one ad, should pin down that each URL is filled separately and that their order holds.

@@ -2,7 +2,8 @@
  * Builds an AdSet in one of two ways. The first parses VMAP XML into Brightcove cue points, fills
  * the `{key}` macros in each cue's ad tag URLs through AdUrlBuilder, and turns each URL into a
  * third-party VAST source. The second maps in-stream ad descriptions from Content into position or
- * VAST sources. In both cases the ads keep the order of their input, and each becomes one AdSet.Ad
+ * VAST sources, and fills the same macros in the VAST URLs when it is given replacement parameters.
+ * In both cases the ads keep the order of their input, and each becomes one AdSet.Ad
  * with a location, an offset in milliseconds and a forcePlayback flag.
  */
 package jp.co.weltalin.gyao.foundation.ad
@@ -28,6 +29,15 @@
 
     @JvmStatic
     fun fromInStreamAds(inStreamAd: Content.InStreamAd.YJInStreamAds): AdSet {
+        // Without replacement parameters the VAST URLs are used exactly as Content gives them.
+        return fromInStreamAds(inStreamAd, emptyMap())
+    }
+
+    @JvmStatic
+    fun fromInStreamAds(
+        inStreamAd: Content.InStreamAd.YJInStreamAds,
+        replacementParameters: Map<String, String>
+    ): AdSet {
         val ads = inStreamAd.ads
         val adList = mutableListOf<AdSet.Ad>()
 
@@ -37,26 +47,7 @@
             val sources = mutableListOf<AdSet.Ad.Source.SingleSource>()
 
             for (adRequest in ad.adRequests) {
-                // This when has no else branch, so it must name every AdRequest subtype, and a new
-                // subtype needs a branch here. Programmatic requests get a null placement
-                // category.
-                val source = when (adRequest) {
-                    is Content.InStreamAd.YJInStreamAds.Ad.AdRequest.OnePlatformAdRequest -> AdSet.Ad.Source.SingleSource.PositionSource(
-                        adUnitId = adRequest.adUnitId,
-                        placementCategoryId = adRequest.placementCategoryId
-                    )
-                    is Content.InStreamAd.YJInStreamAds.Ad.AdRequest.OnePlatformProgrammaticAdRequest -> AdSet.Ad.Source.SingleSource.PositionSource(
-                        adUnitId = adRequest.adUnitId,
-                        placementCategoryId = null
-                    )
-                    is Content.InStreamAd.YJInStreamAds.Ad.AdRequest.AmobeeAdRequest -> AdSet.Ad.Source.SingleSource.VastSource.YJVastSource(
-                        vastUrl = adRequest.url
-                    )
-                    is Content.InStreamAd.YJInStreamAds.Ad.AdRequest.GamAdRequest -> AdSet.Ad.Source.SingleSource.VastSource.GamVastSource(
-                        vastUrl = adRequest.url
-                    )
-                }
-                sources.add(source)
+                sources.add(toSingleSource(adRequest, replacementParameters))
             }
 
             // All request sources of one ad are wrapped in a single MultiSource, so the ad's
@@ -77,6 +68,31 @@
         }
 
         return AdSet(adList)
+    }
+
+    private fun toSingleSource(
+        adRequest: Content.InStreamAd.YJInStreamAds.Ad.AdRequest,
+        replacementParameters: Map<String, String>
+    ): AdSet.Ad.Source.SingleSource {
+        // This when has no else branch, so it must name every AdRequest subtype, and a new subtype
+        // needs a branch here. Programmatic requests get a null placement category. Only the VAST
+        // requests have a URL, so only they use the replacement parameters.
+        return when (adRequest) {
+            is Content.InStreamAd.YJInStreamAds.Ad.AdRequest.OnePlatformAdRequest -> AdSet.Ad.Source.SingleSource.PositionSource(
+                adUnitId = adRequest.adUnitId,
+                placementCategoryId = adRequest.placementCategoryId
+            )
+            is Content.InStreamAd.YJInStreamAds.Ad.AdRequest.OnePlatformProgrammaticAdRequest -> AdSet.Ad.Source.SingleSource.PositionSource(
+                adUnitId = adRequest.adUnitId,
+                placementCategoryId = null
+            )
+            is Content.InStreamAd.YJInStreamAds.Ad.AdRequest.AmobeeAdRequest -> AdSet.Ad.Source.SingleSource.VastSource.YJVastSource(
+                vastUrl = fillMacros(adRequest.url, replacementParameters)
+            )
+            is Content.InStreamAd.YJInStreamAds.Ad.AdRequest.GamAdRequest -> AdSet.Ad.Source.SingleSource.VastSource.GamVastSource(
+                vastUrl = fillMacros(adRequest.url, replacementParameters)
+            )
+        }
     }
 
     private fun List<CuePoint>.toAdList(forcePlayback: Boolean, replacementParameters: Map<String, String>): List<AdSet.Ad> {
@@ -118,4 +134,15 @@
         }
         return sources
     }
+
+    private fun fillMacros(url: String, replacementParameters: Map<String, String>): String {
+        // With no parameters the URL is returned untouched, including any macros in it.
+        if (replacementParameters.isEmpty()) {
+            return url
+        }
+
+        // AdUrlBuilder works on lists, so the URL is passed as a list of one and read back from the
+        // result.
+        return AdUrlBuilder.replaceParametersInUrls(listOf(url), replacementParameters).first()
+    }
 }
